The slide adapter for the home rows does more ceremony than it needs to. It extends the raw RecyclerView adapter type, so every bind starts with a cast to its own holder, and the thumbnail load is a raw Glide request split into separate statements. It also overrides the item id method only to call the parent. I want the adapter typed to its own holder and the per-slide binding kept together in one readable place. Every slide must still load, cross-fade and react to taps exactly as it does now, and the home screen must construct it as before.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and must cast it to `SlideViewHolder` before it can reach the image. The cast can never fail, because the adapter only ever creates `SlideViewHolder` instances. It exists only because the type parameter was left off. The generic form of the adapter, parameterised with the holder class, says the same thing to the compiler and removes the cast entirely.

The bind body has the same kind of looseness. It declares a raw `RequestBuilder` and a local `DrawableTransitionOptions`, then calls `request.transition(crossFade)` as a statement and throws away its return value, and finally calls `request.into(viewHolder.image)` as a separate statement. That works, because Glide's `transition` sets the option on the builder it is called on. But the raw type hides the drawable type, produces unchecked warnings, and makes the single fluent call look like four steps. Chaining `Glide.with(...).load(...).transition(...).into(...)` gives a typed `RequestBuilder<Drawable>` and an identical request. The listener line also builds a named local only to pass it straight to `setOnClickListener`.

I want to move the image work onto `SlideViewHolder` itself, as a package-private `bind(SlideAdapter, ItemDataModel)` method. The holder already owns `image`, and `SlideClickListener` takes the adapter, the holder and the item in that order, so the holder is the natural place to build it. I pass `this` for the holder and the adapter as given. Inside the holder the adapter's context is reached through `adapter.context`. `SlideClickListener` already reads that same public field to cast to the activity, so nothing about what the listener sees changes. The adapter's `onBindViewHolder` then shrinks to looking up the item, checking the context, and delegating.

I considered keeping everything inline in `onBindViewHolder` and only dropping the cast. That would leave the raw request and the split statements in place. The holder is also the one object that lives as long as the image it loads into, so putting the binding there reads better. A static helper on the adapter would work too, but it would just recreate the holder-plus-item pairing that the holder method gets for free.

Two things must stay exactly as they are. First, `items.get(position)` still runs before the null check on `context`, so a bad position still throws the same way even when there is no context. Second, the null-context path still does nothing at all. There is no load and no listener, so the slide keeps its inflated or last bound image and listener, as the existing comment says. I keep that comment and move the `Uri.parse` remark next to the parse call in the holder, where it still holds: a null thumbnail string throws from `Uri.parse` after `Glide.with` runs but before `load` is called.

The `getItemId` override only returns `super.getItemId(position)`, so deleting it changes nothing. The parent answers the same. `setHasStableIds(true)` in the constructor stays as it is, and so does `getItemViewType` returning the position, along with its comment about holders staying bound to their position. Changing either would alter how RecyclerView recycles these slides. That is a behavioural change, not a simplification, so I leave both alone.

The constructor currently demands an `ArrayList<ItemDataModel>` but stores it in a `List<ItemDataModel>` field. I widen the parameter to `List`. The home adapter calls `new SlideAdapter(this.context, groupItems)`, and whatever list `groupItems` is today is still accepted by a `List` parameter, so that call compiles unchanged. With `ArrayList` no longer mentioned, its import goes, and so does the `RequestBuilder` import, which the chained call no longer names. `SlideClickListener` keeps its fields typed `SlideAdapter` and `SlideAdapter.SlideViewHolder`. The class name, the nested holder's name and the public `context` field do not change. The home adapter presumably hands the adapter to `RecyclerView.setAdapter`, which accepts any parameterised adapter, so that is probably unaffected, though it is worth a glance.

Take a concrete case: position 2 holding an item whose thumbnail is "/sdcard/thumbs/a.jpg", with a non-null context. Today that fetches the item, casts the holder, builds a raw request for `Uri.parse("/sdcard/thumbs/a.jpg")`, applies the cross-fade, loads into `slide_image`, and sets a new `SlideClickListener(this, viewHolder, item)`. With the new code the item is fetched the same way and `holder.bind(this, item)` issues the same typed request with the same cross-fade into the same view. It then sets `new SlideClickListener(adapter, this, item)`, where `adapter` is the same adapter and `this` is the same holder instance. With a null context, both versions fetch the item and stop, leaving the view untouched.

For tests, the useful checks are behavioural. Binding a position with a context should set a click listener on `slide_image` that is a `SlideClickListener` carrying this adapter, this holder and this item. Binding with a null context should leave any earlier listener in place. Binding an item whose thumbnail is null should still throw from `Uri.parse`. A check that `getItemId` still returns `RecyclerView.NO_ID` confirms that removing the override is harmless.

Finally, the holder's doc comment says it only caches the image view. Once it also performs the binding that is no longer complete, so I extend it to mention the thumbnail load and the click routing. The file header still describes the adapter accurately: one slide layout per item, a Glide cross-fade, and a `SlideClickListener` holding the adapter, holder and item.

@@ -16,21 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.welravio.R;
 import com.welravio.models.ItemDataModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public final class SlideAdapter extends RecyclerView.Adapter
+public final class SlideAdapter extends RecyclerView.Adapter<SlideAdapter.SlideViewHolder>
 {
     public final Context context;
     public final List<ItemDataModel> items;
     public final LayoutInflater inflater;
 
-    public SlideAdapter(Context context, ArrayList<ItemDataModel> items) {
+    public SlideAdapter(Context context, List<ItemDataModel> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -44,44 +42,31 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SlideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.home_item_slide, parent, false);
-        return new SlideAdapter.SlideViewHolder(view);
+        return new SlideViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SlideViewHolder viewHolder = (SlideViewHolder) holder;
+    public void onBindViewHolder(@NonNull SlideViewHolder holder, int position) {
         ItemDataModel item = items.get(position);
 
         // With a null context nothing is loaded and no click listener is set, so the slide keeps
         // its inflated or last bound image and listener.
         if (context != null) {
-            // The thumbnail string is parsed to a Uri before loading; Uri.parse throws on a null
-            // string.
-            RequestBuilder request = Glide.with(context).load(Uri.parse(item.getThumbnail()));
-            DrawableTransitionOptions crossFade = DrawableTransitionOptions.withCrossFade();
-            request.transition(crossFade);
-            request.into(viewHolder.image);
-
-            SlideClickListener onClickListener = new SlideClickListener(this, viewHolder, item);
-            viewHolder.image.setOnClickListener(onClickListener);
+            holder.bind(this, item);
         }
     }
 
     /**
-     * Caches the slide image view, looked up by id once per inflated view.
+     * Caches the slide image view, looked up by id once per inflated view, and binds an item to
+     * it: the thumbnail is loaded with a cross-fade and clicks go to a SlideClickListener.
      */
     public static final class SlideViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -90,5 +75,16 @@
             super(view);
             this.image = view.findViewById(R.id.slide_image);
         }
+
+        void bind(SlideAdapter adapter, ItemDataModel item) {
+            // The thumbnail string is parsed to a Uri before loading; Uri.parse throws on a null
+            // string.
+            Glide.with(adapter.context)
+                    .load(Uri.parse(item.getThumbnail()))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(image);
+
+            image.setOnClickListener(new SlideClickListener(adapter, this, item));
+        }
     }
 }
